When a child drops the animal picture on the wrong grey silhouette, the picture just reappears with no sound or movement. That is unlike the option stage, where a wrong pick plays a sound and shakes. The drag stage should also show clearly that the drop was wrong.

In actionDrop, the first check compares the tag of the shadow that received the drop with the tag of the dragged picture. When they differ, the only thing that happens is dragView.setVisibility(View.VISIBLE). The picture pops back into place silently. A preschool child gets no sign that the silhouette was wrong and may think the drop simply did not register. The option stage handles the same situation differently. In checkAns, a wrong tap plays R.raw.wrong and runs the R.anim.shake animation for 500 ms on the tapped view.

I want the drag stage to react the same way. On a mismatch it should play R.raw.drag_wrong, the drop-specific wrong sound the activity already uses, and shake the silhouette the child dropped on. Shaking the silhouette rather than the picture points at the wrong target. The picture has only just been made visible again, so animating it would also be harder to follow. To avoid copying the load, setDuration and start lines, I move the shake into a small private helper. checkAns calls it for its tapped option and actionDrop calls it for the shadow. checkAns keeps its own sound and its correctCount decrement, so option-stage behaviour and scoring stay the same.

I leave correctCount alone in the drag stage. The drag stage's count is probably never saved, because startStory resets it before the next save. Changing it there would not affect scores. The dragView null guard stays outside the new code, so a drop with no local drag view still does nothing. The doc comment on actionDrop says a mismatch "just shows the picture again", and that will no longer be true, so I update it.

Take a round where the answer is the cow and the child drops it on the duck silhouette. Today the cow picture reappears and nothing else happens. With the new lines, the cow picture reappears, drag_wrong plays and the duck silhouette shakes for 500 ms. A correct drop on the cow silhouette still removes the tint, sparks and moves on as before. A test should check that a mismatched drop leaves the picture VISIBLE and starts an animation on the target shadow. It should also check that a wrong option tap still shakes the option.

@@ -564,10 +564,17 @@
         } else {
             correctCount--;
             mediaPlayer.playSound(R.raw.wrong);
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            shake.setDuration(500);
-            v.startAnimation(shake);
-        }
+            shakeView(v);
+        }
+    }
+
+    /**
+     * Shakes a wrongly chosen view for 500 ms; used for wrong options and wrong drop targets.
+     */
+    private void shakeView(View v) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shake.setDuration(500);
+        v.startAnimation(shake);
     }
 
     /**
@@ -581,13 +588,16 @@
     }
 
     /**
-     * view is the shadow that received the drop, and dragView is the dragged picture. A mismatch just
-     * shows the picture again so the child can retry.
+     * view is the shadow that received the drop, and dragView is the dragged picture. A mismatch
+     * shows the picture again so the child can retry, plays the wrong-drop sound and shakes the
+     * shadow that was chosen.
      */
     public void actionDrop(final View view, final View dragView, final DragEvent dragEvent) {
         if (dragView != null) {
             if (!view.getTag().toString().trim().equals(dragView.getTag().toString().trim())) {
                 dragView.setVisibility(View.VISIBLE);
+                mediaPlayer.playSound(R.raw.drag_wrong);
+                shakeView(view);
             } else {
                 try {
                     if (dragView.getTag().toString().trim().equals(view.getTag().toString().trim())) {
